Blanking a tile's surface with clearSurfaceEgl has a side effect on the thread that calls it. If that thread already has its own EGL context current, as a render or camera preview thread would, it comes back with no context at all, and its later GL calls and buffer swaps go nowhere. This happens even when the clear itself could not be done. The method should leave the calling thread with the same EGL context and surfaces it arrived with. Threads that had none should still end with none, and everything temporary must still be released.

clearSurfaceEgl builds a temporary context and window surface to paint the given Surface black, and its finally block cleans up. The first step of that cleanup is an eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is right for taking the temporary context off the thread, but the current context is a property of the thread, not of this method. Nothing records what was current on entry, so whatever the caller had bound is dropped as well.

Take a thread that holds context C with window surface W for both drawing and reading. Under the present lines it calls clearSurfaceEgl, and afterwards eglGetCurrentContext gives EGL_NO_CONTEXT. Its next GL calls have no context to act on, and swapping W fails because W is no longer bound there. Because the unbind sits in finally, the same happens when eglCreateWindowSurface yields no surface and not a single pixel was cleared. The caller gets no hint either, since the method returns void.

What I want is for that thread to come back with C current and W as both draw and read surface. For that I read the current display, context, draw surface and read surface just before the try block, while the caller's binding is still intact. eglCreateContext does not bind anything, so reading after it is early enough. Draw and read have to be kept separately, because EGL allows them to differ and restoring one of them twice would quietly change the caller's setup.

A thread with nothing current, which is probably the usual case for a view working on the main thread, must see no difference. There the recorded context is EGL_NO_CONTEXT and the recorded display is EGL_NO_DISPLAY, and handing that display to eglMakeCurrent would only raise an EGL error. So restoreCurrent answers false at once for that case, and the finally block falls back to the same unbind as today, on the display this method opened.

The fallback covers a second case too. The caller's window may have gone away while the clear was running, and then EGL can refuse the old binding. If I ignored that result, the temporary context could stay current on the thread while it is being destroyed, which only postpones its release. By checking the result and unbinding when it is false, the temporary context always leaves the thread before eglDestroySurface and eglDestroyContext run. That keeps the existing order of unbinding first and destroying second.

The eglTerminate at the end deserves thought, because the caller's context most likely lives on the same default display. On Android, initialisation and termination of a display are counted, so this call gives back only the use that this method took, and the caller's context survives it. That is not what a reader of the general EGL rules would expect, so I put it in the comment next to the cleanup.

Another way would be to run the clear on a short-lived thread of its own, so the caller's binding is never touched. I decide against it: the method would have to wait for that thread to keep its present promise that the surface is cleared and detached on return, and that is far more machinery than four reads and one bind. Asking callers to rebind for themselves is no better, since UserHeadView simply calls clearSurfaceEgl(surface) and has no reason to know what happens inside. The signature therefore stays as it is, and the method's comment states the new promise.

A test for this needs a device or emulator, as it depends on real EGL. It should make a context current with two different pbuffer surfaces, call clearSurfaceEgl on a valid Surface, and check that context, draw surface and read surface are all as before. It should repeat that with a Surface already held by another producer, so that the failing path is pinned down, and finally check that a thread starting with EGL_NO_CONTEXT still ends with it.

@@ -3,7 +3,8 @@
  * from setVideoSize and the view size from onSizeChanged both feed updateCropTransform, so
  * whichever arrives last applies the crop. Separately, two methods paint a given Surface black:
  * one through Canvas locking, and one through a temporary EGL display, context and window surface
- * that are all released before returning.
+ * that are all released before returning. An EGL context that the calling thread had current is
+ * made current again.
  */
 package com.jalnelia.aclass.view;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Fills the surface with black through a short-lived EGL context.
+     * Fills the surface with black through a short-lived EGL context. If the calling thread already
+     * has an EGL context current, that context and its draw and read surfaces are current again
+     * when this returns, whether or not the clear worked. A thread without one ends without one.
      */
     public void clearSurfaceEgl(Surface surface) {
         if (surface == null) {
@@ -124,6 +127,11 @@
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        // The calling thread's own binding, read before the temporary context takes its place.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         try {
             eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
             // Clearing happens only if a window surface was made and bound to the context;
@@ -136,10 +144,15 @@
         } catch (Exception ignored) {
             // the surface is held by another producer
         } finally {
-            // Unbinds before destroying, then releases the surface, context and display on every
-            // path. Destroying the window surface detaches EGL from the Surface so that another
-            // producer can use it again.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Gives the thread its own context back, or unbinds if there is none to go back to.
+            // Either way the temporary context is off the thread before it is destroyed.
+            if (!restoreCurrent(previousDisplay, previousDraw, previousRead, previousContext)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            // Releases the surface, context and display on every path. Destroying the window
+            // surface detaches EGL from the Surface so that another producer can use it again.
+            // Android counts eglInitialize calls, so eglTerminate ends only this method's use of
+            // the display and the caller's context stays valid.
             if (eglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(display, eglSurface);
             }
@@ -147,4 +160,18 @@
             EGL14.eglTerminate(display);
         }
     }
+
+    /**
+     * Makes a context current again on this thread. Returns false if there was no context, or if
+     * EGL refuses it, for example because its window has gone in the meantime.
+     */
+    private static boolean restoreCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read,
+            EGLContext context) {
+        // Without a current context EGL reports no display either, and eglMakeCurrent would
+        // reject that.
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        return EGL14.eglMakeCurrent(display, draw, read, context);
+    }
 }
